Effects written in the old version 1 format do not load correctly. The keyboard parses effect JSON straight into the config, so older files keep their old key names (such as "offsets", "scale" and "alpha") and those sections silently lose their values. There is upgrade logic in the class, but nothing ever calls it. It also works on the raw text, so it would alter values too, for example an effect name containing "scale".

Loading should upgrade version 1 effects to the current key names automatically. Only keys should be renamed, and names and other string values must stay exactly as written.

Today `loadFromJson` hands the incoming string straight to `gson.fromJson(json, WokeConfig.class)`. The class also has `migrateJSONToLatestVersion` and `migrateJSONFromVersion1To2`, which are private, but nothing in the lines I am touching calls them. The result is that a version 1 effect is parsed as if it already used version 2 names. Gson ignores keys it does not know, so any field stored under an old name simply stays at its default. The effect loads without an error but animates wrongly. The wiring into the loader is the missing piece.

Wiring alone is not enough, because the existing rewrite has a weakness of its own. `migrateJSONFromVersion1To2` runs `replaceAll` over the whole JSON text. That touches string values as well as keys. An `effect_name` of "scale up" would come out as "scaling up". A value containing "translation" would become "generic". The header comment says this step renames keys, and renaming keys is the real intent. Values are user content and must survive unchanged.

I can see two ways forward. One is to keep the text rewrite and make the regexes match only quoted keys followed by a colon. That gets fragile fast, since it has to deal with escaped quotes, whitespace before the colon, and nested objects. The file already parses the text into an `org.json` `JSONObject` to read the version, so the cleaner route is to walk that tree. I would rename keys in each object, recurse into nested objects and arrays, and serialize the result back. Then values are never inspected as text at all.

For each key I keep the same chain of substring replacements. The renaming rule for keys therefore stays exactly what it was: "translation" first to "generic", then "offsets" to "translation", then "offset_noise" to "translation_noise", then "scale" to "scaling", then "alpha" to "opacity". The existing comment about order still holds, so I move it with the chain into a small helper that renames one key.

Renaming inside an object needs care. If I renamed keys one at a time with remove and put, an object holding both "offsets" and "translation" could break. Depending on iteration order, "offsets" could be written as "translation" before the original "translation" had been moved to "generic", and the put would overwrite it. To avoid that, I copy the key list first. Then I remove every entry while migrating its value, and only after that put everything back under the new names. Copying the keys up front also avoids changing the object while its key iterator is live. If a version 1 object already held a key that another key renames onto, the later put wins. With the new names that only happens when the input itself is ambiguous. The text rewrite did no better in that case, since it would simply have produced a duplicate key.

Once a version 1 document is migrated, I stamp it with `VERSION` set to `CURRENT_VERSION` before turning it back into a string. That makes the output self-describing, so feeding it through the migration again leaves it alone. Gson has no field for "version", so the extra key has no effect on parsing. Documents that are already version 2, or any other version that is not 0 or 1, still take the untouched path and return the original string, as they do now. If the text is not valid JSON, the existing catch prints the stack trace and returns the input unchanged. Gson then fails on it exactly as before, so the error behaviour of `loadFromJson` does not change.

`org.json` on Android declares `JSONException` as a checked exception from `put` and from `JSONArray.get`. The new helpers therefore declare it, and the surrounding catch of `Exception` already covers it. I need imports for `JSONArray`, `JSONException` and the `java.util` list and iterator types. The header comment also has to stop describing a separate string rewrite. Instead it should say that version 1 keys are renamed before parsing and that values are left alone.

Take an example input `{"effect_name":"scale up","press":{"alpha":0.5}}` with no version key. Today Gson receives it as is. The press group's "alpha" is probably dropped because the version 2 field is named "opacity", and the name stays "scale up" only because the migration never runs. Had the old migration run, the text would have become "scaling up" and "opacity". With the new code, `optInt` returns 0, which counts as version 1. The press object's key becomes "opacity", the name stays "scale up", and the string now also carries `"version":2`. A second input, `{"version":2,"press":{"opacity":0.5}}`, is returned unchanged both before and after, because version 2 skips migration.

Callers only read `start`, `press` and `idle` after loading, and the method signature does not change, so nothing outside needs to change. A test should pin down several things. Nested keys inside arrays get renamed. The "translation" and "offsets" pair in one object ends up as "generic" and "translation" without data loss. `effect_name` and other string values are preserved byte for byte. A version 2 document comes through untouched.

@@ -1,15 +1,21 @@
 /*
  * Parses effect JSON with Gson into start, press and idle animation sections. It copies them onto
  * this instance along with the effect name. After parsing, each section that is present is tagged
- * with the caller's package name and file flag. A separate string rewrite renames version 1 keys
- * to their version 2 names.
+ * with the caller's package name and file flag. Before parsing, version 1 effects have their keys
+ * renamed to the version 2 names; values such as the effect name are left untouched.
  */
 package com.privolor.keyboard.woke;
 
 import com.google.gson.Gson;
 import com.privolor.keyboard.woke.startanimation.StartAnim;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -25,6 +31,8 @@
     @Override
     public void loadFromJson(String json, String packageName, boolean fromFile) {
         Gson gson = new Gson();
+        // Older effects are upgraded to the current key names before Gson sees them.
+        json = migrateJSONToLatestVersion(json);
         // Parsing goes into a fresh object, so a section absent from the JSON replaces the old one
         // with null.
         WokeConfig config = gson.fromJson(json, WokeConfig.class);
@@ -69,7 +77,10 @@
             }
 
             if (version == 1) {
-                config = migrateJSONFromVersion1To2(config);
+                migrateJSONFromVersion1To2(json);
+                // Stamp the upgraded document so it is never migrated a second time.
+                json.put(VERSION, CURRENT_VERSION);
+                config = json.toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,11 +89,41 @@
         return config;
     }
 
-    private String migrateJSONFromVersion1To2(String config) {
+    private void migrateJSONFromVersion1To2(JSONObject json) throws JSONException {
+        // Take every entry out before putting any back, so a renamed key can never overwrite an
+        // entry that has not been renamed yet (e.g. "offsets" -> "translation" -> "generic").
+        List<String> keys = new ArrayList<>();
+        Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        List<Object> values = new ArrayList<>();
+        for (String key : keys) {
+            Object value = json.remove(key);
+            migrateValueFromVersion1To2(value);
+            values.add(value);
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            json.put(renameKeyFromVersion1To2(keys.get(i)), values.get(i));
+        }
+    }
+
+    private void migrateValueFromVersion1To2(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            migrateJSONFromVersion1To2((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                migrateValueFromVersion1To2(array.get(i));
+            }
+        }
+    }
+
+    private String renameKeyFromVersion1To2(String key) {
         // Order matters: existing "translation" becomes "generic" first, so the later
         // offsets-to-translation rename is not caught by that step. replaceAll matches substrings,
         // so "offset_noise" survives the offsets step and then becomes "translation_noise".
-        return config.replaceAll("translation", "generic")
+        return key.replaceAll("translation", "generic")
                      .replaceAll("offsets", "translation")
                      .replaceAll("offset_noise", "translation_noise")
                      .replaceAll("scale", "scaling")
